When the system destroys the report settings screen in the background, for instance while the folder chooser is in front, and later recreates it from saved state, the screen is never set up again. The template list has no entries, the buttons do nothing, and the chosen output folder is forgotten. Only a plain rotation survives today. The recreated screen should work like a freshly opened one, and should still show the folder and the template the user had selected, even if that template was never exported. Opening the screen for the first time must behave as it does now.

The whole setup in onCreate sits behind a check that savedInstanceState is null. The comment above it explains why: JavadPreferenceFragment adds the preferences only in that case, and the retained instance keeps preferences, listeners and entries across configuration changes. That argument holds for a rotation, but it covers only one of the two ways an Android screen comes back.

The other way is that the system destroys the activity to reclaim resources, or ends the process, and rebuilds everything from the saved bundle. Retaining does not help there, because the old object is gone. A new fragment is constructed, selectedFilename is the empty string from the constructor, and onCreate receives a non-null bundle. The base class then adds no preferences and the block is skipped, so the new object has neither a template list nor click listeners.

The host does not repair this. ReportFragmentActivity makes a new ReportPreferenceFragment only when there is no current fragment or the current one is of another type, so a restored but empty instance is accepted as it is. Later code that looks up Report.FileNameButton on it finds nothing, which probably means a failure on resume rather than just a blank screen.

The key observation is that a retained fragment does not go through onCreate again after a configuration change. So whenever onCreate runs with a bundle, the object is new and needs the full setup. The null check is therefore the wrong question for entries, listeners and the folder. It remains the right one only for copying the standard templates, which belongs to the first opening.

The preferences themselves have to come from the base class, and it refuses to add them when it sees a bundle. I considered leaving that call alone and adding the resource from here when the screen is missing. But the two-argument onCreate of JavadPreferenceFragment may do more around adding the resource than load the XML, and that extra work would be bypassed. Passing null to it sends a recreated instance down exactly the path a first one takes.

Withholding the bundle should cost little. The preference library restores its own hierarchy state at a later lifecycle step, from the bundle delivered there, not from the one in onCreate. I still want to check that JavadPreferenceFragment reads nothing else from that argument, since that is the one assumption this approach leans on.

With the old condition gone, the block needs another one that is true for any properly built instance. I use a check that getPreferenceScreen is not null, because everything inside looks up preferences on that screen. It also leaves the long listener code where it is, which keeps the change focused on the life cycle.

Rebuilding the screen is only half of what a user expects, because the choices have to return too. The folder lives only in the selectedFilename field, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. If the stored value is null or empty, the job folder is used, which is also what a first opening gets.

The template needs the same treatment for a less obvious reason. Setup selects the name found in LastReport.ini, and that file is written by the export button. Someone who picks a different template and then opens the folder chooser has not exported it, so simply running the setup again would silently move the selection back. The saved template therefore has to be tried first, with the ini file as the second source and the existing fallback to the first entry after that.

Having two sources in a row makes the inline ini code awkward, so I move the reading into a small method that returns the name, or an empty string when the file cannot be read. An empty string matches no template, so findIndexOfValue gives -1 for it, the same index the present code keeps when the file is missing. First opening is thus unchanged in that case.

Take a job folder of /sdcard/Jobs/North, a picked folder of /sdcard/Reports, Simple.reporttemplate in LastReport.ini and Points.Stimulsoft.reporttemplate selected but not exported. After the system recreates the screen, the present code leaves selectedFilename as "" and never reaches the template selection. With the new code selectedFilename is /sdcard/Reports and the index is that of Points.Stimulsoft.reporttemplate. If that template has been deleted meanwhile, its lookup gives -1 and Simple.reporttemplate is chosen instead.

Order matters for the chooser itself. The activity result arrives after onCreate, so a folder confirmed in the dialog still replaces the restored one, and a cancelled dialog leaves the restored one standing. Saving also has to tolerate a screen without preferences, hence the null check around the template list there. The folder is written regardless, since it needs no preference.

One limit remains. The delegate is set from ExportAndReport and is static, so it survives when only the activity is destroyed, but not when the whole process ends. In the latter case an export would probably still fail until the delegate is set again. That is a matter for the code that owns the delegate, and the restored choices are useful either way.

A test should build the screen, set a folder and a template that differ from the defaults, save the state, and start a separate activity from that bundle. An ordinary recreate is not enough, because it may hand over the retained instance and pass even today. It should then assert that the template list has entries, that the folder and template match what was set, and that the folder button has a click listener. Further cases are a saved template that no longer exists, and a first opening that still picks the job folder and the last report name.

@@ -1,6 +1,8 @@
 /*
  * Shows the report settings screen: on first creation it copies bundled templates out of the app
- * assets, fills the template list from the template folder, restores the last used template and
+ * assets. Every new instance, including one the system recreates from saved state, then fills the
+ * template list from the template folder, selects the template kept in that state or else the last
+ * used one, takes over the kept output folder or else the job folder, and
  * wires two buttons. The folder button opens FileDialog2 for a directory, and onActivityResult
  * stores the pick in selectedFilename, which the export button hands with the template name to the
  * static _delegate. After a successful export the result either goes through
@@ -52,6 +54,13 @@
     public final int FOLDER_CHOOSER = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen output folder and the selected
+     * template, so an instance recreated by the system shows the same choices again.
+     */
+    private static final String STATE_FOLDER = "Report.State.Folder";
+    private static final String STATE_TEMPLATE = "Report.State.Template";
+
+    /**
      * Static, so one delegate serves every instance; it must be set before an export, otherwise
      * the report result stays false and the failure dialog appears.
      */
@@ -63,26 +72,42 @@
 
     public ReportPreferenceFragment()
     {
-        // Placeholder until onCreate sets the job folder; the folder button also falls back to the
-        // job folder while this is empty.
+        // Placeholder until onCreate sets the saved folder or the job folder; the folder button
+        // also falls back to the job folder while this is empty.
         selectedFilename = "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState, R.xml.pref_report);
-
-        // This setup runs only on first creation, as JavadPreferenceFragment adds the preferences
-        // only then; the retained instance keeps them, their listeners and entries across
-        // configuration changes.
-        if (savedInstanceState == null)
+        // JavadPreferenceFragment adds the preferences only when it gets no saved state. A retained
+        // instance does not come through here again after a configuration change, so a saved state
+        // means that the system has recreated the fragment as a new, empty instance. That one needs
+        // the preferences too, so the state is withheld from the base class and read below.
+        super.onCreate(null, R.xml.pref_report);
+
+        // Entries, listeners and the output folder belong to the instance, so every new one sets
+        // them up; a retained instance then keeps them across configuration changes.
+        if (getPreferenceScreen() != null)
         {
             //Copy all standart templates to current report template folder
-            checkAndCopyStandartTemplates();
+            // Done on first creation only; a recreated screen has had them copied before.
+            if (savedInstanceState == null)
+                checkAndCopyStandartTemplates();
+
+            //Choices made before the system destroyed the screen, null on first creation
+            String savedFolder = null;
+            String savedTemplate = null;
+            if (savedInstanceState != null)
+            {
+                savedFolder = savedInstanceState.getString(STATE_FOLDER);
+                savedTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+            }
 
             //FILENAME CHOOSER
-            selectedFilename = FileFunctions.getJobFolder().getAbsolutePath();
+            selectedFilename = savedFolder;
+            if (selectedFilename == null || selectedFilename.length() == 0)
+                selectedFilename = FileFunctions.getJobFolder().getAbsolutePath();
             // The folder button opens FileDialog2 limited to directories, starting at the current
             // choice; the chosen path comes back through onActivityResult under FOLDER_CHOOSER.
             Preference myPref = findPreference("Report.FileNameButton");
@@ -129,20 +154,17 @@
             lp.setEntryValues(fileNames);
             lp.setEntries(viewNames);
 
-            //Set last report name
+            //Set template from the saved state, or else last report name
             int indexSaved = -1;
-            // LastReport.ini is written by the export button, so a saved name matches an entry
-            // value; a missing file leaves the index at -1.
-            File statusFile = new File(FileFunctions.getSettingsFolder(), "LastReport.ini");
-            IniFile inifile = new IniFile();
-            if (inifile.readIniFile(statusFile))
-            {
-                String lastreport = inifile.extractIniValue("LastReport", "LastReportName", "");
-                // findIndexOfValue gives -1 for a name no longer in the folder, and the check
-                // below then falls back to the first template; with no templates at all no value
-                // is set.
-                indexSaved = lp.findIndexOfValue(lastreport);
-            }
+            // The template of the saved state goes first, as it may have been picked without an
+            // export and is then unknown to LastReport.ini.
+            if (savedTemplate != null)
+                indexSaved = lp.findIndexOfValue(savedTemplate);
+
+            // findIndexOfValue gives -1 for a name no longer in the folder, and the check below
+            // then falls back to the first template; with no templates at all no value is set.
+            if (indexSaved < 0)
+                indexSaved = lp.findIndexOfValue(readLastReportName());
 
             //If current index not found, set selection to the first one
             if ((indexSaved < 0) || (indexSaved >= lp.getEntryValues().length))
@@ -317,6 +339,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The folder lives only in the field, and the template reaches LastReport.ini only through
+        // the export button, so both would be lost when the system destroys the screen.
+        outState.putString(STATE_FOLDER, selectedFilename);
+
+        ListPreference lp = (ListPreference) findPreference("Report.Template");
+        if (lp != null)
+            outState.putString(STATE_TEMPLATE, lp.getValue());
+    }
+
+    @Override
     public void onPause()
     {
         // Pairs with the registration in onResume, so changes are only tracked while the screen is
@@ -334,6 +369,20 @@
     }
 
     //region Specific functions
+    /**
+     * Returns the template file name the export button stored last, or an empty string, which
+     * matches no template, when LastReport.ini cannot be read.
+     */
+    private String readLastReportName()
+    {
+        File statusFile = new File(FileFunctions.getSettingsFolder(), "LastReport.ini");
+        IniFile inifile = new IniFile();
+        if (!inifile.readIniFile(statusFile))
+            return "";
+
+        return inifile.extractIniValue("LastReport", "LastReportName", "");
+    }
+
     public void checkAndCopyStandartTemplates()
     {
         FragmentActivity activity = getActivity();
